The clean suggestions can show their name, guide text and go-to-clean label in the wrong language. When the app runs in a language other than the one its stored context carries, for example after the user picks a language inside the app, these three texts still come out in the stored context's language and clash with the page around them. All six suggestions should use the language the app is currently running in, each time the list is requested. Where the two languages already agree, the texts must stay exactly as they are, and callers should not have to change how they ask for the list.

Each suggestion carries three pieces of user-facing text: summary, title and description. Today every one of them comes from AppContextHolder.getContext().getString(...). The comment on the first entry says that this context is the one CleanSdkInitializer.init sets. So the language of the whole list is decided by the configuration of one long-lived context, and nothing in these lines asks which language the app is using at the moment of the call.

That is fine while the app simply follows the system. It goes wrong when a language is chosen inside the app. The usual way to do that is to call Locale.setDefault and give each activity a context with a matching configuration. A context stored at start-up takes no part in that: its resources keep the configuration they had, normally the system one. The strings here then resolve in the system language while the page showing them is in the chosen one.

The method takes no argument, and DefaultCleanOverFragment calls it as CleanItemProvider.getCleanItems() and takes the returned list. It has no chance to say which language it wants, so the provider has to work that out itself. The one process-wide signal available without a new dependency is Locale.getDefault(), which a language switch normally updates and which the platform keeps in step with the system otherwise. I take it as the app's current language.

The approach is to prepare one context for text before the list is built and to read all eighteen strings from it. I compare the default locale with the locale in the stored context's configuration. If they are equal, the stored context itself is used and nothing about the lookup differs. If they differ, I copy the configuration, set the default locale on the copy and derive a context with createConfigurationContext.

I consider adding a Context parameter to getCleanItems, so that a page could hand in its own. It is the most explicit answer, but the existing call would have to change before anyone benefited, and keeping the old form beside it would leave the wrong language in place for exactly the caller that has the problem. Putting resource ids into MessageInfo instead of text is worse still, since its fields are filled with finished strings here and whatever displays them probably relies on that.

Changing the stored context's own configuration in place is the other tempting shortcut. I reject it because that object is shared: a request for six suggestions would silently alter the language of every other string read through the same context. Working on a copy keeps the effect inside this one call. Nor do I keep the derived context in a static field, because the language may change again between two calls, and a kept one would bring back the same fault in a new place.

Take a stored context whose locale is zh_CN while the default locale is en_US, with APK cleaning enabled. Under the present lines, summary is R.string.apk_clean as resolved for zh_CN, and title and description follow the same way. With the new lines the locales are unequal, a context for en_US is derived, and all three come from the English resources if the app ships them. The icon address built from R.drawable.ic_azbql2 is the same in both cases, as that line does not depend on the text context.

Now take zh_CN on both sides. The comparison succeeds, the stored context comes back as it is, and the three strings are what they are today. A middle case is en_GB as default against en_US in the stored configuration. These are not equal, so a context is derived, but unless there are separate regional strings, normal resource matching lands on the same English text. The extra work is harmless there.

If the default locale has no translation, Android falls back to the default resources, which is also what the surrounding page would get for that language, so the two still match. How much a user notices therefore depends on which translations exist, and that remains to be checked. Another limit is an app that localises the stored context but never updates the default locale. For it, the default wins now and the texts would change. I accept that, because the two settings contradict each other there, but it deserves a check in the place where the language is switched.

The locale field of Configuration is deprecated in favour of a locale list, yet that list only exists from API 24. Reading the single field works on every level, so I keep it and suppress the warning on the one method that needs it, with a comment giving the reason. Both setLocale and createConfigurationContext date from API 17, which is probably below the minimum this library supports. A missing locale in the stored configuration is no trouble either: the comparison is called on the default locale and simply yields false.

One small shift in timing follows. The stored context is now read once at the start of the call, even when no suggestion ends up in the list, whereas today these text lookups happen only inside an entry whose condition holds. As initialisation is meant to set that context before the list is requested, I do not expect this to matter. The comment on the first entry has to change too, since it says all text is resolved through the stored context.

A test should set the default locale to a language different from the stored context's, enable every switch, and check summary, title and description of each entry against strings resolved for that language. Covering all of them matters, because one overlooked lookup would leave a list in mixed languages. A second case with equal locales should pin today's texts, and a third should switch the default locale between two calls and expect the second list to follow. It is also worth asserting that the stored context's own configuration is untouched afterwards. The test must restore the default locale when it finishes, as that setting is global to the process.

@@ -1,5 +1,7 @@
 package com.zenretec.cleansdk;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.melrevik.libclean.mode.MessageInfo;
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 清理项数据提供器，按功能开关构建清理项列表。
@@ -26,17 +29,39 @@
         // Creating a new instance each call is cheap, because CleanFeatureSwitches keeps no state
         // and every getter reads SettingsPrefs directly.
         CleanFeatureSwitches settingsGroup = new CleanFeatureSwitches();
-        return buildCleanItems(settingsGroup);
+        return buildCleanItems(settingsGroup, createTextContext());
+    }
+
+    /**
+     * 获取用于解析清理项文案的 Context，其语言与应用当前默认语言一致。
+     *
+     * @return 语言一致时为 AppContextHolder 持有的 Context，否则为按默认语言派生的 Context
+     */
+    // Configuration.locale is deprecated, but its replacement only exists from API 24 on.
+    @SuppressWarnings("deprecation")
+    private static Context createTextContext() {
+        Context baseContext = AppContextHolder.getContext();
+        Configuration baseConfig = baseContext.getResources().getConfiguration();
+        Locale appLocale = Locale.getDefault();
+        if (appLocale.equals(baseConfig.locale)) {
+            return baseContext;
+        }
+        // Work on a copy: the held context is shared, so its own language must not change.
+        Configuration textConfig = new Configuration(baseConfig);
+        textConfig.setLocale(appLocale);
+        return baseContext.createConfigurationContext(textConfig);
     }
 
     /**
      * 构建清理项列表，顺序为：
      * 微信清理、APK清理、图片清理、一键加速、病毒扫描、超级省电。
      *
-     * @param settings 清理项开关配置
+     * @param settings    清理项开关配置
+     * @param textContext 用于解析文案的 Context
      * @return 清理项列表
      */
-    private static List<MessageInfo> buildCleanItems(CleanFeatureSwitches settings) {
+    private static List<MessageInfo> buildCleanItems(CleanFeatureSwitches settings,
+                                                     Context textContext) {
         // If every condition is false, this empty list is returned, never null; if all are true,
         // it holds six items.
         List<MessageInfo> items = new ArrayList<>();
@@ -44,13 +69,13 @@
         // 1. 微信清理 — 已安装 com.zs.clean 时展示
         if (AppContextHolder.isAppInstalled("com.zs.clean")) {
             // Every entry uses the same fields: summary holds the short name, title the guide text
-            // and description the shared go-to-clean label. All text is resolved through the
-            // context held by AppContextHolder, which CleanSdkInitializer.init sets.
+            // and description the shared go-to-clean label. All text is resolved through
+            // textContext, so that it follows the language the app is currently running in.
             MessageInfo wechatItem = new MessageInfo();
             wechatItem.iconResId = 2;
-            wechatItem.summary = AppContextHolder.getContext().getString(R.string.wechat_clean);
-            wechatItem.title = AppContextHolder.getContext().getString(R.string.wechat_clean_guide);
-            wechatItem.description = AppContextHolder.getContext().getString(R.string.goto_clean);
+            wechatItem.summary = textContext.getString(R.string.wechat_clean);
+            wechatItem.title = textContext.getString(R.string.wechat_clean_guide);
+            wechatItem.description = textContext.getString(R.string.goto_clean);
             wechatItem.iconUri = Uri.parse("res:///" + R.drawable.ic_wxzq2);
             // Here packageName carries a deep-link string naming a page and a parameter, while the
             // later entries store a ResultPositionKind constant. Whatever reads packageName
@@ -65,9 +90,9 @@
         if (settings.isApkCleanEnabled()) {
             MessageInfo apkItem = new MessageInfo();
             apkItem.iconResId = 3;
-            apkItem.summary = AppContextHolder.getContext().getString(R.string.apk_clean);
-            apkItem.title = AppContextHolder.getContext().getString(R.string.apk_clean_guide);
-            apkItem.description = AppContextHolder.getContext().getString(R.string.goto_clean);
+            apkItem.summary = textContext.getString(R.string.apk_clean);
+            apkItem.title = textContext.getString(R.string.apk_clean_guide);
+            apkItem.description = textContext.getString(R.string.goto_clean);
             apkItem.iconUri = Uri.parse("res:///" + R.drawable.ic_azbql2);
             // From this entry on, packageName holds the matching ResultPositionKind constant.
             apkItem.packageName = ResultPosition.ResultPositionKind.APK_CLEAN;
@@ -79,9 +104,9 @@
         if (settings.isPicCleanEnabled()) {
             MessageInfo picItem = new MessageInfo();
             picItem.iconResId = 6;
-            picItem.summary = AppContextHolder.getContext().getString(R.string.pic_clean);
-            picItem.title = AppContextHolder.getContext().getString(R.string.pic_clean_guide);
-            picItem.description = AppContextHolder.getContext().getString(R.string.goto_clean);
+            picItem.summary = textContext.getString(R.string.pic_clean);
+            picItem.title = textContext.getString(R.string.pic_clean_guide);
+            picItem.description = textContext.getString(R.string.goto_clean);
             picItem.iconUri = Uri.parse("res:///" + R.drawable.ic_tpzq2);
             picItem.packageName = ResultPosition.ResultPositionKind.PIC_CLEAN;
             picItem.iconUrl = "picclean";
@@ -92,9 +117,9 @@
         if (settings.isBoostEnabled()) {
             MessageInfo boostItem = new MessageInfo();
             boostItem.iconResId = 10;
-            boostItem.summary = AppContextHolder.getContext().getString(R.string.up_speed);
-            boostItem.title = AppContextHolder.getContext().getString(R.string.up_speed_guide);
-            boostItem.description = AppContextHolder.getContext().getString(R.string.goto_clean);
+            boostItem.summary = textContext.getString(R.string.up_speed);
+            boostItem.title = textContext.getString(R.string.up_speed_guide);
+            boostItem.description = textContext.getString(R.string.goto_clean);
             boostItem.iconUri = Uri.parse("res:///" + R.drawable.ic_sjjs14);
             boostItem.packageName = ResultPosition.ResultPositionKind.BOOST;
             boostItem.iconUrl = "boost";
@@ -105,9 +130,9 @@
         if (settings.isVirusCleanEnabled()) {
             MessageInfo virusItem = new MessageInfo();
             virusItem.iconResId = 11;
-            virusItem.summary = AppContextHolder.getContext().getString(R.string.virus_clean);
-            virusItem.title = AppContextHolder.getContext().getString(R.string.virus_clean_guide);
-            virusItem.description = AppContextHolder.getContext().getString(R.string.goto_clean);
+            virusItem.summary = textContext.getString(R.string.virus_clean);
+            virusItem.title = textContext.getString(R.string.virus_clean_guide);
+            virusItem.description = textContext.getString(R.string.goto_clean);
             virusItem.iconUri = Uri.parse("res:///" + R.drawable.ic_bdcs);
             virusItem.packageName = ResultPosition.ResultPositionKind.VIRUS;
             virusItem.iconUrl = "virus";
@@ -118,9 +143,9 @@
         if (settings.isPowerCleanEnabled()) {
             MessageInfo powerItem = new MessageInfo();
             powerItem.iconResId = 8;
-            powerItem.summary = AppContextHolder.getContext().getString(R.string.power_clean);
-            powerItem.title = AppContextHolder.getContext().getString(R.string.power_clean_guide);
-            powerItem.description = AppContextHolder.getContext().getString(R.string.goto_clean);
+            powerItem.summary = textContext.getString(R.string.power_clean);
+            powerItem.title = textContext.getString(R.string.power_clean_guide);
+            powerItem.description = textContext.getString(R.string.goto_clean);
             powerItem.iconUri = Uri.parse("res:///" + R.drawable.ic_cqsd3);
             powerItem.packageName = ResultPosition.ResultPositionKind.POWER;
             powerItem.iconUrl = "power";
